The press-and-hold listener loses track of which finger it is following once more than one finger is on the screen. If the finger that started the press lifts while another stays down, the pending tap and long-press callbacks still fire on schedule. During a takeover, events keep going to the popup under that finger's id. A new finger that happens to get the same id is then treated as the original. A press should end when its own finger lifts: nothing left pending, the takeover ended and the popup dismissed. Single-finger behaviour must stay exactly as it is.

The listener has two phases, and the consumed field decides which one runs. Before a takeover, ACTION_DOWN stores the id of pointer 0 in pointerId and posts pendingTap after tapTimeout and pendingLongPress after longPressTimeout. ACTION_MOVE looks the stored id up with findPointerIndex and checks whether that finger has left the slop-widened bounds. ACTION_UP (1) and ACTION_CANCEL (3) call cancelPendingCallbacks. After a takeover, every event is copied, moved into popup coordinates and passed to popupView.forwardEvent together with pointerId. Forwarding continues until forwardEvent fails or the action is 1 or 3, and then dismissPopup runs.

Neither phase handles ACTION_POINTER_UP (6), which is what the platform sends when one finger lifts while others stay down. In the observing phase, actionMasked2 == 6 falls into the `actionMasked2 != 1` branch but matches neither 2 nor 3, so nothing happens. Take finger A with id 0 going down, finger B with id 1 going down, and A lifting. With the example timeouts of 100 ms and 500 ms, pendingTap still fires at 100 ms and pendingLongPress at 300 ms for a press whose finger is already gone. Moves from B are ignored only because findPointerIndex(0) returns -1 on events that no longer carry id 0.

That protection breaks as soon as a third finger goes down. The platform gives out the lowest free id, so the new finger receives id 0. findPointerIndex(0) then finds it, and the slop check runs against a finger that never pressed the view. If that finger is outside the bounds, onLongPressTriggered can take over on its behalf.

The forwarding phase has the same gap. When A lifts during a takeover, its ACTION_POINTER_UP is forwarded and the check `zForwarded && actionMasked != 1 && actionMasked != 3` still passes, so the listener stays consumed. Later events from B are forwarded with pointerId 0, and B is not pointer 0. What the popup content does with an id the event does not contain depends on forwardEvent, which probably either fails or ignores it. In the worst case a new finger reuses id 0, and the popup starts following a finger the user put down somewhere else.

The fix is to treat the lift of the tracked finger as the end of that finger's press, in both phases, and to forget its id whenever that happens. I add three small private helpers next to cancelPendingCallbacks, because both phases need the same questions answered. liftsTrackedPointer returns true only for action 6 whose getActionIndex names a pointer with the tracked id, and never while pointerId is negative. tracksPointerIn tells whether a pointer is tracked and the event still carries it. stopTrackingPointer cancels the pending callbacks and sets pointerId to -1.

In the observing phase, a new branch after the ACTION_CANCEL branch calls stopTrackingPointer when liftsTrackedPointer matches. The move branch stops calling findPointerIndex when pointerId is negative and uses -1 directly. Because of that, a forgotten pointer never matches a reused id. The existing comment about ignored moves is widened to say this. Nothing else needs resetting, because the next ACTION_DOWN assigns pointerId again as it does today.

In the forwarding phase, the shown-popup test gains a tracksPointerIn condition. An event that no longer carries the tracked finger is then not forwarded and falls through to dismissPopup, the same path a failed forward takes. The stay-consumed condition also requires that the event is not the tracked finger's lift. When it is, the lift is still forwarded first, so the popup content sees the finger leave. Then stopTrackingPointer runs before dismissPopup, so the remaining finger cannot restart a takeover under the stale id. Cancelling callbacks there is harmless, because the takeover already cancelled them when it began.

One alternative the code invites is to hand tracking over to another finger that is still down. I reject it. The callbacks were timed from the first finger's ACTION_DOWN, and the slop check measures the first finger's travel, so moving them to a different finger would mix two presses into one. Treating a lift of the tracked finger like ACTION_UP for that press matches how the single-finger path already behaves.

Another alternative is to reset pointerId every time forwarding ends, for example whenever zForwarded is false. That would change today's behaviour, where the same finger can still trigger onLongPressTriggered again after a failed forward. So the reset happens only when the tracked finger actually lifts.

Single-finger gestures do not change. A lone finger lifting arrives as ACTION_UP, not action 6, so liftsTrackedPointer returns false. The existing `actionMasked2 != 1` structure and the ACTION_UP branch handle it as before. A second finger lifting while the first stays down is action 6 with a different id, so it is still ignored in both phases. The synthesized ACTION_CANCEL that follows a takeover is untouched. The return value also still includes wasConsumed, so the lift event that ends forwarding is reported as handled, just as the final ACTION_UP is today.

Detach already sets pointerId to -1. With the new guards that value now means "not tracking" everywhere: the move branch skips it, tracksPointerIn rejects it, and liftsTrackedPointer returns false. The detach handler itself stays as it is. The subclass in the program only extends this class and overrides its abstract methods, and every helper is private, so nothing it relies on changes shape.

Here is an example in the forwarding phase. A is id 0 and drives the popup, and B with id 1 is also down. When A lifts, the present code forwards the lift, stays consumed and keeps forwarding B's events under id 0. The new code forwards the lift, sets pointerId to -1, calls dismissPopup, stores consumed as false and returns true for that event. B's next move reaches the observing phase, sees pointerId -1 and is ignored.

Here is an example in the observing phase. A goes down and B goes down. The present code lets both callbacks fire after A lifts. The new code removes them at the moment of A's ACTION_POINTER_UP.

Tests should cover the following. After A lifts with B still down, neither callback runs. A third finger that reuses id 0 and moves out of the bounds does not call onLongPressTriggered. During a takeover, A's lift is forwarded once and then the popup is dismissed. A lift by B during a takeover keeps forwarding going. A plain one-finger down, move-out and up sequence behaves exactly as before.

The class header and the pointerId comment describe when the id is tracked, so both are updated. The comment on the stay-consumed condition gets the extra exit as well.

@@ -1,10 +1,13 @@
 /*
  * Turns a press on a view into a gesture that drives a popup. Before taking over, it posts delayed
- * callbacks on touch down and watches moves; when the finger leaves the view's slop-widened
- * bounds, it asks the subclass whether to take over. Once it has taken over, each event is moved
- * into the popup content's coordinates and forwarded until forwarding fails or the gesture ends,
- * and then the popup is dismissed. The consumed field carries this state between onTouch calls and
- * is cleared when the view detaches.
+ * callbacks on touch down and watches moves of the pointer that went down first; when that finger
+ * leaves the view's slop-widened bounds, it asks the subclass whether to take over. Once it has
+ * taken over, each event is moved into the popup content's coordinates and forwarded until
+ * forwarding fails, the gesture ends or the tracked finger lifts, and then the popup is dismissed.
+ * Lifting the tracked finger while others stay down also drops the pending callbacks before a
+ * takeover, and in either phase the pointer id is then forgotten, so a later finger that gets the
+ * same id is never mistaken for the first one. The consumed field carries this state between
+ * onTouch calls and is cleared when the view detaches.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public PressCallback pendingLongPress;
     public boolean consumed;
     /**
-     * Id of the pointer that started the gesture; set to -1 on detach.
+     * Id of the pointer that started the gesture; set to -1 on detach and whenever that pointer
+     * lifts while other pointers stay down, after which moves are ignored until the next down.
      */
     public int pointerId;
     public final float touchSlop;
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Returns true while a pointer is tracked and the event still carries it.
+     */
+    private boolean tracksPointerIn(MotionEvent motionEvent) {
+        return this.pointerId >= 0 && motionEvent.findPointerIndex(this.pointerId) >= 0;
+    }
+
+    /**
+     * Returns true when the event is ACTION_POINTER_UP (6) for the tracked pointer, which means
+     * that finger lifts while at least one other stays down. A lone finger lifting arrives as
+     * ACTION_UP instead and is not matched here.
+     */
+    private boolean liftsTrackedPointer(MotionEvent motionEvent) {
+        if (this.pointerId < 0 || motionEvent.getActionMasked() != 6) {
+            return false;
+        }
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId;
+    }
+
+    /**
+     * Drops the pending callbacks and forgets the tracked pointer, so nothing fires for a finger
+     * that is no longer down and later moves are ignored until the next ACTION_DOWN.
+     */
+    private void stopTrackingPointer() {
+        cancelPendingCallbacks();
+        this.pointerId = -1;
+    }
+
+    /**
      * The base version always returns true, which makes onTouch stop consuming once forwarding
      * ends.
      */
@@ -75,7 +107,9 @@
             Popup popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupView popupView = popup.getContentView();
-                if (popupView != null && popupView.isShown()) {
+                // An event that no longer carries the tracked finger is not forwarded and ends
+                // the takeover like a failed forward.
+                if (popupView != null && popupView.isShown() && tracksPointerIn(motionEvent)) {
                     MotionEvent motionEventObtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
                     int[] iArr = this.location;
                     view2.getLocationOnScreen(iArr);
@@ -90,10 +124,17 @@
                     boolean zForwarded = popupView.forwardEvent(motionEventObtainNoHistory, this.pointerId);
                     motionEventObtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
-                    // Stays consumed while forwarding succeeds and the action is neither ACTION_UP
-                    // (1) nor ACTION_CANCEL (3); otherwise falls through to dismissing the popup.
-                    if (zForwarded && actionMasked != 1 && actionMasked != 3) {
+                    boolean zLifted = liftsTrackedPointer(motionEvent);
+                    // Stays consumed while forwarding succeeds, the action is neither ACTION_UP
+                    // (1) nor ACTION_CANCEL (3), and the tracked finger has not lifted while
+                    // others stay down; otherwise falls through to dismissing the popup.
+                    if (zForwarded && actionMasked != 1 && actionMasked != 3 && !zLifted) {
                         return true;
+                    }
+                    if (zLifted) {
+                        // The finger that drove the popup is gone; forget its id so a remaining
+                        // or later finger that reuses it cannot start another takeover.
+                        stopTrackingPointer();
                     }
                 }
             }
@@ -116,8 +157,9 @@
                     view2.postDelayed(this.pendingLongPress, this.longPressTimeout);
                 } else if (actionMasked2 != 1) {
                     if (actionMasked2 == 2) {
-                        // A move event that no longer contains the tracked pointer is ignored.
-                        int iFindPointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                        // A move event that no longer contains the tracked pointer is ignored,
+                        // and so is every move once the tracked pointer has been forgotten.
+                        int iFindPointerIndex = this.pointerId >= 0 ? motionEvent.findPointerIndex(this.pointerId) : -1;
                         if (iFindPointerIndex >= 0) {
                             float x2 = motionEvent.getX(iFindPointerIndex);
                             float y2 = motionEvent.getY(iFindPointerIndex);
@@ -137,6 +179,11 @@
                         }
                     } else if (actionMasked2 == 3) {
                         cancelPendingCallbacks();
+                    } else if (liftsTrackedPointer(motionEvent)) {
+                        // The finger that armed the callbacks lifts while another stays down:
+                        // nothing may fire for it any more, and a later finger that reuses its
+                        // id must not be taken for it.
+                        stopTrackingPointer();
                     }
                 } else {
                     // ACTION_UP drops the pending callbacks as well.
